A stage layout places its row elements flush against each other. The only way to get space between them today is to put Insets on the elements themselves. That means picking which side of each element carries the space, and it pushes space against the layout's edges as well. I'd like to set one spacing value on a layout that goes only between neighbouring row elements, never before the first or after the last. The shared space and the preferred size of the layout should account for it. Layouts that never set a spacing must lay out exactly as they do now.

Right now `relayout` splits the size along the orientation in two passes. The first pass subtracts every fixed Integer cell and every Preferred cell from `total`, and the remainder `left` is split evenly into `share` across the elements that are neither. The second pass walks the flow elements and places each at `pos`, then advances `pos` by exactly `cells[i]`. Nothing ever sits between two cells. `getPreferredSize` matches this: along the orientation it is simply the sum of the fixed or preferred sizes plus insets.

The only spacing tool available is an element's Insets. A margin belongs to one element, though, so spacing a row evenly means giving every element a top margin except the first, or a bottom margin except the last. Whoever builds the node tree then has to know each element's position. If every element gets the same margin instead, the outer edges get padding nobody asked for, and the gaps inside come out doubled. What's missing is spacing owned by the layout, placed only between neighbours.

I'll add an int field `gap` that defaults to 0, with `setGap` and `getGap` next to `setOrientation`. Negative values are clamped to zero in the setter. Negative spacing would overlap cells, and it would also push `left` in a direction the share computation doesn't expect. Like `setOrientation`, the setter doesn't trigger a relayout; the new value takes effect at the next `relayout`, which the stage fragment calls from the root whenever bounds change. I'll also extend the class Javadoc with a sentence saying what the gap does, so the description of how elements are placed stays complete.

In `relayout`, the space the gaps use has to come out of the row before anything is shared. That total is `gap * (cells.length - 1)` when there are at least two flow elements, and 0 otherwise, so an empty layout or a single element never loses space. `left` starts at `total` minus that value. The placing loop then advances `pos` by `cells[i] + gap`. The advance after the last element is harmless because `pos` isn't used after the loop, and the result is that the gap only ever separates neighbours. Relative and Absolute elements are placed in their own loop from `x` and `y` and aren't in `flow`, so they neither count towards the gaps nor get shifted by them.

I considered handling this with a new attribute on each element, such as spacing before the element. That just repeats the Insets problem, because the caller still has to know positions. It would also leave `getPreferredSize` unable to tell whether the first element's spacing should count. A single value on the layout is what the request is actually about.

Here is an example with a vertical layout of height 100, three flow elements with no size attributes, and a gap of 5. Today `left` is 100, `share` is 33, and the cells start at y, y+33 and y+66, with one pixel unused at the bottom. With the gap, the gaps use 10, `left` is 90, `share` is 30, and the cells start at y, y+35 and y+70, so the last one ends exactly at y+100. Now take a horizontal layout of width 50 with two Integer cells of 30 and a gap of 4. `left` becomes 50 − 4 − 60 = −14, but nothing is shared, so the cells sit at x and x+34 and run past the edge, just as fixed cells that are too large do today. With a gap of 0, every expression reduces to the current one, so existing layouts, including the root and node layouts the stage fragment builds, are unchanged.

`getPreferredSize` has to report the gaps as well, or a nested layout would be given a cell too small for its own spacing. I'll count the flow elements while summing and then add `gap * (count - 1)` along the orientation when there are at least two. The across dimension doesn't change, because gaps only run along the row.

A test should check that the cell positions for the three-element case above are 0, 35 and 70 with height 30. It should also check that a single flow element with a gap still gets the full height, that Relative and Absolute elements ignore the gap, and that the preferred height of three elements of preferred height 10 with gap 5 is 40 rather than 30.

@@ -19,6 +19,8 @@
  * the space shared by the others; MaxWidth and MaxHeight fill the layout's width or height across,
  * otherwise an element keeps its preferred size there, placed by its AlignmentPoint; Insets are a
  * margin; Relative covers the whole layout and Absolute sits at a Point, both outside the row.
+ * A gap set on the layout is left between neighbouring elements of the row, never before the
+ * first or after the last one.
  */
 public class StageLayout implements Boundable {
 
@@ -59,6 +61,7 @@
 	private final String id;
 	private final List<Element> elements = new ArrayList<Element>();
 	private Orientation orientation = Orientation.Vertical;
+	private int gap;
 	private int x, y, width, height;
 
 	public StageLayout(String id) {
@@ -111,6 +114,18 @@
 
 	public void setOrientation(Orientation orientation) {
 		this.orientation = orientation;
+	}
+
+	/**
+	 * The space left between neighbouring elements of the row; negative values count as zero.
+	 * Takes effect at the next relayout.
+	 */
+	public void setGap(int gap) {
+		this.gap = Math.max(0, gap);
+	}
+
+	public int getGap() {
+		return gap;
 	}
 
 	@Override
@@ -139,7 +154,8 @@
 		final boolean horizontal = orientation == Orientation.Horizontal;
 		final int total = horizontal ? width : height;
 		final int[] cells = new int[flow.size()];
-		int left = total, shared = 0;
+		final int gaps = cells.length > 1 ? gap * (cells.length - 1) : 0;
+		int left = total - gaps, shared = 0;
 		for (int i = 0; i < cells.length; i++) {
 			final Element e = flow.get(i);
 			final Integer fixed = e.get(Integer.class);
@@ -167,7 +183,7 @@
 				place(e, pos, y, cells[i], height);
 			else
 				place(e, x, pos, width, cells[i]);
-			pos += cells[i];
+			pos += cells[i] + gap;
 		}
 		for (Element e : elements) {
 			if (e.has(Attrib.Relative))
@@ -208,16 +224,19 @@
 
 	@Override
 	public synchronized Dimension getPreferredSize() {
-		int along = 0, across = 0;
+		int along = 0, across = 0, count = 0;
 		for (Element e : elements) {
 			if (!e.isFlow())
 				continue;
+			count++;
 			final Dimension d = e.item.getPreferredSize();
 			final Insets i = e.insets();
 			final Integer fixed = e.get(Integer.class);
 			along += fixed != null ? fixed : along(d) + along(i);
 			across = Math.max(across, orientation == Orientation.Horizontal ? d.height + i.top + i.bottom : d.width + i.left + i.right);
 		}
+		if (count > 1)
+			along += gap * (count - 1);
 		return orientation == Orientation.Horizontal ? new Dimension(along, across) : new Dimension(across, along);
 	}
 
